The subject cache is only cleaned when a SecurityException or AccessException is the thrown exception or its direct cause. When one sits two or more levels deep, the stale subject survives and later calls keep failing. Any depth of the cause chain should trigger cleaning.

After the invocation fails, handleSecurityExceptions decides whether to call clean(username) on the CustomAuthentication. It asks isSecurityException and isCustomSecurityException. The custom check walks the whole cause chain with ExceptionUtils.getThrowables. isSecurityException looks only at the exception itself and at its direct getCause(), and its comment says so.

Proxies, remoting layers and service wrappers often nest exceptions more than one level deep. Take a RuntimeException whose cause is an UndeclaredThrowableException wrapping an AccessException. Today the top is a RuntimeException and its direct cause is the UndeclaredThrowableException, so the method returns false. The cached subject is kept, and the next call logs in from the same stale cache and probably fails the same way. With the chain walked, the AccessException at the third level is found, the method returns true and the cache is cleaned. A bare SecurityException, or one wrapped once, gives true under both the old and new code.

I could extend the manual check to a second or third getCause() level, or write my own loop. ExceptionUtils.getThrowables is already used in this class. Its result includes the exception itself as the first element, and it stops when a cause repeats, so a cyclic cause chain cannot loop forever. Reusing it also makes both checks in handleSecurityExceptions agree on what depth they inspect. The null guard stays ahead of the call. The result for an exception with no matching type anywhere in its chain stays false.

This only affects cache cleaning. The retry in invoke is still driven by isCustomSecurityException alone, and the exception that doInvoke rethrows is unchanged. handleSecurityExceptions already swallows anything thrown while deciding, so a surprise from the chain walk cannot replace the original exception. The javadoc and the inline comment in handleSecurityExceptions need to say that the whole chain is inspected. A test should cover three cases: an AccessException nested three levels deep returns true, a plain IllegalStateException chain returns false, and null returns false.

@@ -144,7 +144,7 @@
 		try {
 			if (m_authenticationImpl == null) return;
 			
-			// SecurityException or AccessException
+			// SecurityException or AccessException anywhere in the cause chain
 			if (isSecurityException(e) || isCustomSecurityException(e)) {
 				m_authenticationImpl.clean(username);
 			}
@@ -154,22 +154,20 @@
 	}
 
 	/**
-	 * To check whether the exception is SecurityException and AccessException, and whether it was caused by SecurityException or AccessException
+	 * To check whether the exception is SecurityException and AccessException, and whether it was caused, at any depth, by SecurityException or AccessException
 	 * @param e
 	 * @return
 	 */
 	protected boolean isSecurityException(Throwable e) {
 		if (e == null) return false;
 
-		if ((e instanceof SecurityException)
-				|| (e instanceof AccessException)) return true;
-
-		// Only the direct cause is checked. Deeper causes are not.
-		Throwable cause = e.getCause();
-		if (cause == null) return false;
-
-		if ((cause instanceof SecurityException)
-				|| (cause instanceof AccessException)) return true;
+		// The whole cause chain is checked, starting with e itself, as for the custom security
+		// exceptions. ExceptionUtils stops at a cause that repeats.
+		Throwable[] ts = ExceptionUtils.getThrowables(e);
+		for (Throwable t0: ts) {
+			if ((t0 instanceof SecurityException)
+					|| (t0 instanceof AccessException)) return true;
+		}
 
 		return false;
 	}
